The recruit tab decides in two separate places whether a server response holds no positions: once when checking up front whether the list is empty, and once when a page of results arrives. Both spell out the same conditions in full, so a later adjustment to one could leave the check and the list disagreeing about what counts as empty. The page handling also releases its loading guard separately on every path, which is easy to get wrong. There should be one definition of an empty response and a simpler page-result path, with behaviour unchanged for users and callers.

Two success callbacks in this class answer the same question about a PageRecruitPositionResp. The one in checkRecruitListEmpty turns the answer into a Boolean for its caller, and the one in showEmpty uses it to choose between showNoMoreOrEmpty and onPageLoaded. Each first tests for a null response, then pulls out the page info and the item list, then tests four conditions: missing page info, a total of zero or less, a missing list, and an empty list. The conditions match exactly today, but nothing keeps them matching.

That matters because the two answers belong together. The home page screen calls checkRecruitListEmpty with a callback, probably to decide whether this tab deserves a place at all. If someone later relaxes the total count test in one callback only, the check could report a list as filled while the tab itself treats the same kind of response as no data. The shared rule should therefore exist once.

The second awkwardness is in showEmpty. Its success callback has two early returns, and each one has to call showNoMoreOrEmpty and then set loading to false before leaving, while the normal path clears the flag again at the bottom. The comment on the field admits the risk: a missed branch blocks all further loading. The two early branches do precisely the same thing, and they are separate only because the null test has to come before the getters. Once the rule is a single yes or no question, the callback becomes a plain if and else followed by one reset of the flag.

I put the rule in a private static method, hasNoPositions, which takes the response and accepts null. It has to be static because checkRecruitListEmpty is static and has no fragment instance to work with. It returns true straight away for a null response, so the getters are never reached on null, and otherwise evaluates the same four conditions in the same order. I considered having showEmpty go through checkRecruitListEmpty, but that method sends its own request for a single item, so it would cost an extra call and would not judge the page that actually arrived. Sharing the predicate is the smaller and more accurate step.

Take a response whose page info reports a total of 12 but whose item list is empty. Under the present lines checkRecruitListEmpty passes the null test, fails on the empty list and reports true, and showEmpty calls showNoMoreOrEmpty, clears loading and returns. With the shared rule, hasNoPositions returns true, so checkRecruitListEmpty reports true, and showEmpty takes the first branch and then clears loading at the end. The outcome is the same in both places.

Now take a total of 5 with five items. Today every test is false, so checkRecruitListEmpty reports false and showEmpty hands the page info and the list to onPageLoaded before clearing the flag. Afterwards hasNoPositions returns false, the same false is reported, and the else branch passes the same two values to onPageLoaded. A null response gives true for the check and showNoMoreOrEmpty for the list, both before and after. The only mechanical difference is that the page info and list are read from the response a second time in showEmpty; these look like plain getters on a response object, so that should make no difference.

The order of steps inside showEmpty stays as it is: the flag is still cleared only after showNoMoreOrEmpty or onPageLoaded has finished, so a load triggered from within either of them is still turned away. The comment on the loading field does need new wording, because the flag is now reset once at the end of a callback, and the thing to warn about becomes an early return.

A test should pin the rule through both entry points: a null response, missing page info, a total of 0, a null list, an empty list with a positive total, and a filled page. For showEmpty it should also confirm that a second request can start after an empty result as well as after a filled one, since that is what the guard exists to allow.

@@ -99,8 +99,8 @@
      */
     private boolean refreshing = false;
     /**
-     * Guards showEmpty against overlapping requests. It is set before the request and cleared in
-     * every callback branch, so a missed branch would block all further loading.
+     * Guards showEmpty against overlapping requests. It is set before the request and cleared once
+     * at the end of each callback, so an early return there would block all further loading.
      */
     private boolean loading = false;
 
@@ -473,6 +473,19 @@
         return fragment;
     }
 
+    /**
+     * True when a response carries nothing to list: no response, no page info, a zero total or no
+     * items. Shared by checkRecruitListEmpty and showEmpty so that both apply the same rule.
+     */
+    private static boolean hasNoPositions(@Nullable PageRecruitPositionResp data){
+        if (data == null) return true;
+
+        PageInfoResp pageInfo = data.getPageInfo();
+        List<RecruitPositionResp> positions = data.getInfoList();
+        return pageInfo == null || pageInfo.getTotalCount() <= 0
+                || positions == null || positions.isEmpty();
+    }
+
     // 请求一条数据，回调结果为 true 表示列表为空
     public static void checkRecruitListEmpty(@NonNull HomeApiClient recruitApi, CustomHomeListDataConfigResp dataConfig,
                                                        boolean limitFilterMatch,
@@ -489,19 +502,7 @@
         recruitApi.loadRecruitList(pageNumber, 1, dataConfig, new NetworkCallbacks.ResultCallback<PageRecruitPositionResp, ApiError>() {
             @Override
             public void onSuccess(PageRecruitPositionResp data) {
-                if (data == null){
-                    callback.onResult(true);
-                    return;
-                }
-
-                PageInfoResp pageInfo = data.getPageInfo();
-                List<RecruitPositionResp> responseData = data.getInfoList();
-                if (pageInfo == null || pageInfo.getTotalCount() <= 0
-                        || responseData == null || responseData.isEmpty()){
-                    callback.onResult(true);
-                } else {
-                    callback.onResult(false);
-                }
+                callback.onResult(hasNoPositions(data));
             }
 
             @Override
@@ -681,22 +682,11 @@
                 if (refreshLayout != null) refreshLayout.finishRefresh();
 
                 // A null response, a zero total or an empty list is handled as no data.
-                if (data == null){
+                if (hasNoPositions(data)){
                     showNoMoreOrEmpty();
-                    loading = false;
-                    return;
+                } else {
+                    onPageLoaded(data.getPageInfo(), data.getInfoList());
                 }
-
-                PageInfoResp pageInfo = data.getPageInfo();
-                List<RecruitPositionResp> responseData = data.getInfoList();
-                if (pageInfo == null || pageInfo.getTotalCount() <= 0
-                        || responseData == null || responseData.isEmpty()){
-                    showNoMoreOrEmpty();
-                    loading = false;
-                    return;
-                }
-
-                onPageLoaded(pageInfo, responseData);
 
                 loading = false;
             }
